Every projectile of this kind has the same fixed ricochet chance off vehicles that allow it, so a subclass cannot ricochet more readily, or never. Let each kind decide its own chance, per vehicle hit, while those that say nothing keep today's 10%.

When a projectile hits a VehicleEntity, it records the entity id and then rolls for a ricochet: the vehicle's component must have tracks set, and Math.random() must fall below BOUNCE_CHANCE. That constant is compared directly in the condition, so the odds belong to the class as a whole. IncendiaryGrenade and SmokeGrenade both extend BouncingProjectile, and unless they replace the hit handling themselves, they probably inherit the same 10% whether or not that suits them.

I want the chance to come from a protected method that returns BOUNCE_CHANCE by default, next to shouldRepeat(), which already lets subclasses adjust flight in the same manner. A setter would also work, but it adds state that every spawning site must remember to fill in, whereas this is a trait of the projectile type. Passing the vehicle costs nothing and lets an override depend on what was struck. I keep the tracks check outside the method, so an override can change the odds but cannot make a projectile ricochet off a vehicle that forbids it.

With a roll of 0.05 against a vehicle with tracks set, the present condition holds and bounce(level) runs; at 0.5 it does not. Both outcomes remain for any class that does not override the method. A subclass returning 0.6F would ricochet on the 0.5 roll too. Returning 0 never ricochets, because Math.random() is never negative, and returning 1 always does, because the roll stays below 1. Values outside that range behave like the nearest end, so clamping is unnecessary.

The comment above the condition credits the constant with the 10%, so it has to describe the default instead. A test should pin down that a chance of 1 always ricochets when tracks is true, that it never does when tracks is false, and that 0 never ricochets. The unmodified class should still return 0.1F.

@@ -248,9 +248,10 @@
 
             if (entity instanceof VehicleEntity vehicle) {
                 this.hitEntityIds.add(entity.getId());
-                // BOUNCE_CHANCE gives a 10% ricochet on vehicles whose config allows it. A
-                // ricochet skips the hit sound, the vehicle damage and the explosion.
-                if (vehicle.getComponent().tracks && Math.random() < BOUNCE_CHANCE) {
+                // getBounceChance() gives the odds of a ricochet, 10% unless a subclass overrides
+                // it, and only counts on vehicles whose config allows it. A ricochet skips the hit
+                // sound, the vehicle damage and the explosion.
+                if (vehicle.getComponent().tracks && Math.random() < this.getBounceChance(vehicle)) {
                     this.bounce(level);
                     return;
                 }
@@ -291,6 +292,18 @@
         this.setDeltaMovement(bounced.add(0.0D, Math.max(1, Math.abs(velocity.y) * 2.0D), 0.0D));
     }
 
+    /**
+     * The chance that this projectile ricochets off the given vehicle instead of damaging it and
+     * exploding. It is only used for vehicles whose config allows ricochets. Subclasses can
+     * override it to ricochet more readily, less readily or not at all.
+     *
+     * @param vehicle The vehicle that was hit.
+     * @return The chance, from 0 (never) to 1 (always).
+     */
+    protected float getBounceChance(@Nonnull VehicleEntity vehicle) {
+        return BOUNCE_CHANCE;
+    }
+
     protected boolean shouldRepeat() {
         return true;
     }
